Package prices come back as text. Some are plain values like "88", and others are ranges like "988.00~1,880.00" with thousands separators. Every screen that wants to sort packages, show a "from" price or compare prices has to split and clean these strings itself, and each will probably do it a little differently.

The reply object should offer a single, reliable way to ask a package three things: whether its price is a range, and what its lowest and highest amounts are as numbers. Prices that are missing or unreadable should give no number rather than crash.

The JSON format and the existing `price` string must stay exactly as they are.

Today `MySetMeal` has exactly two fields, `name` and `price`, both strings, filled by Gson from `@SerializedName` keys. The comment on `price` explains why it is a string. The sample reply mixes single values such as "88" with ranges such as "988.00~1,880.00", and no numeric type can hold a range. That choice is correct for deserialising. It leaves every consumer with raw text, though. Anything that needs a number has to work out for itself that "~" separates the bounds and that "," is a thousands separator, not a decimal mark.

The gap is real for this class in particular. The whole point of the `Data` list is to show packages with prices, and the sample already holds every awkward case at once: integers without decimals ("88"), ranges with two decimals, and bounds with grouping commas ("1,775.00~14,200.00"). The activity that receives `bean.Data` hands the list straight to an adapter. Any later wish to show a starting price or to order by price would mean parsing inside view code, far from the knowledge of what the field looks like.

I want to keep the `price` field untouched. The server decides its format, callers may already display it verbatim, and changing its type would break Gson on the range values. So the feature is read-only accessors on `MySetMeal`: `isPriceRange()`, `getMinPrice()` and `getMaxPrice()`. They sit beside the field whose format they interpret. These are plain methods and not fields, so Gson ignores them and the wire format stays the same. `MySetMeal` implements `Serializable`, and adding methods does not change its serialised fields either.

For the number type I choose `BigDecimal` over `double`. The values are money with two decimals, and `BigDecimal` keeps "988.00" exact instead of turning it into a binary approximation. It also parses the strings directly once the commas are gone. It needs an import of `java.math.BigDecimal`, which is standard library.

The separator is named once, as a constant on the outer class (`PRICE_RANGE_SEPARATOR = "~"`), so the three methods do not each repeat a bare "~". It is static, so Gson skips it. The actual number reading goes into one private static helper, `parseAmount`, on the outer class. It trims the bound and strips every "," before handing the rest to `new BigDecimal`. The nested static class can call a private static method of its enclosing class, so no visibility has to widen. I considered a regex that validates the whole string first. That would duplicate what `BigDecimal` already checks, so I catch `NumberFormatException` instead and return null.

The semantics are simple. For a single value, both bounds are that value. For a range, the lower bound is the text before the first "~" and the upper bound is the text after it. `isPriceRange()` is true only when a "~" is present. When `price` is null, all three answer false or null and never throw, because a package without a price is plausible in a reply that `parse` accepts whenever `Code` is "202", whatever `Data` holds.

Here are two concrete inputs. With `price` = "88", today a caller gets only the string "88". With the new methods, `isPriceRange()` is false, and `getMinPrice()` and `getMaxPrice()` are both `BigDecimal` 88. With `price` = "1,775.00~14,200.00", today `new BigDecimal(price)` would throw on the comma and the tilde. With the new methods, `isPriceRange()` is true, `getMinPrice()` is 1775.00 and `getMaxPrice()` is 14200.00, scale kept at two.

Some edge cases need care. A half-open range such as "~500" gives an empty lower bound, so `parseAmount` sees an empty string after trimming, checks `length() == 0` and returns null; the upper bound is 500. "500~" mirrors that. Spaces around the bounds, as in "988.00 ~ 1,880.00", are tolerated by the trim. Text that is not a number at all, such as a Chinese "negotiable" label, gives null from both getters but still counts as a range only if it contains "~". A string with two tildes would take everything after the first one as the upper bound, which then fails to parse and gives null. I accept that, because the format never shows it.

Nothing else in the file has to move. `parse` keeps its exact condition, and the `XzMySetMeal` tree is unrelated to prices and stays as it is. The `price` comment currently says the field must stay a string. That remains true, so I only extend it to point at the new getters. The header comment describes the class as listing packages with a price string, so I add a sentence saying the bounds can now be read as numbers. Otherwise a reader of the header would not know the helpers exist.

Callers are unaffected. `SetMealActivity` still checks `bean.Data` and passes it to the adapter. `SetMealContract` still calls `SetMealEntity.parse` and reads `entity.Msg`. `HomePageManager` still declares its callback with `SetMealEntity`. No public name changes, and the only new public members are the constant and the three methods.

A unit test should pin down each sample shape. "88" should give min = max = 88 and not be a range. "988.00~1,880.00" should give 988.00 and 1880.00 and be a range. A null price should give false, null and null without an exception. "~500" should give a null minimum and a maximum of 500. "abc" should give null from both getters. The test should also check that Gson deserialising the sample reply leaves `price` as the original text, including the comma, so display code that shows the raw string sees nothing different.

@@ -2,7 +2,8 @@
  * Holds a reply listing packages, each a name and a price string, and defines a nested tree type
  * for package details. parse accepts the reply when Code is "202", whatever Data holds. The detail
  * tree alternates two node types, SetMealList and SetMealmarkList, each holding a list of the
- * other, so Gson can fill JSON nested to any depth.
+ * other, so Gson can fill JSON nested to any depth. A package's price stays the raw string from the
+ * server, but its lower and upper bounds can be read as numbers through the package's getters.
  */
 package com.taldario.net.xhchis.entity.home;
 
@@ -11,6 +12,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class SetMealEntity {
@@ -28,6 +30,11 @@
     @SerializedName("Data")
     public List<MySetMeal> Data;
 
+    /**
+     * Separator between the lower and upper bound of a price range, as in "988.00~1,880.00".
+     */
+    public static final String PRICE_RANGE_SEPARATOR = "~";
+
     public static class MySetMeal implements Serializable {
         /**
          * name : 入院保障
@@ -37,10 +44,42 @@
         public String name;
         /**
          * Price must stay a string: the sample holds plain values like "88" but also ranges such
-         * as "988.00~1,880.00", which no number type could hold.
+         * as "988.00~1,880.00", which no number type could hold. Use getMinPrice and getMaxPrice
+         * to read the bounds as numbers.
          */
         @SerializedName("price")
         public String price;
+
+        /**
+         * Whether price holds a range such as "988.00~1,880.00" rather than a single value.
+         */
+        public boolean isPriceRange() {
+            return price != null && price.contains(PRICE_RANGE_SEPARATOR);
+        }
+
+        /**
+         * Lower bound of the price: the part before the separator for a range, or the whole value
+         * otherwise. Returns null when price is missing or the bound is not a number.
+         */
+        public BigDecimal getMinPrice() {
+            if (price == null) {
+                return null;
+            }
+            int index = price.indexOf(PRICE_RANGE_SEPARATOR);
+            return parseAmount(index < 0 ? price : price.substring(0, index));
+        }
+
+        /**
+         * Upper bound of the price: the part after the separator for a range, or the whole value
+         * otherwise. Returns null when price is missing or the bound is not a number.
+         */
+        public BigDecimal getMaxPrice() {
+            if (price == null) {
+                return null;
+            }
+            int index = price.indexOf(PRICE_RANGE_SEPARATOR);
+            return parseAmount(index < 0 ? price : price.substring(index + PRICE_RANGE_SEPARATOR.length()));
+        }
     }
 
     public static boolean parse(Context context, SetMealEntity arr) {
@@ -48,6 +87,22 @@
             return true;
         } else {
             return false;
+        }
+    }
+
+    /**
+     * Reads one price bound such as "1,880.00", dropping thousands separators and surrounding
+     * spaces. Returns null for an empty or non-numeric bound.
+     */
+    private static BigDecimal parseAmount(String text) {
+        String amount = text.trim().replace(",", "");
+        if (amount.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
